A home management tile can crash the home screen in two ways, and both come from the tile's own data. Tapping a tile that is no longer in the parent's items list throws instead of opening the page for that tile. This can happen when the list has been rebuilt while the old tile is still on screen. Building a tile whose bean has no icon, or an icon id that does not resolve, also throws, and then the grid fails to build. A tile should always act on the bean it was built from. A missing icon should leave the tile without an image, with its label and badge still shown.

Each tile is built from one HomeManageBean, and the constructor stores that bean in the public `bean` field before calling `bindData`. Two spots in the tile fall back on something outside that bean, or trust it too far, and each can throw an exception that nothing catches.

The click handler is the clearer case. To find its type, the tile calls `parentViewModel.items.indexOf(HomeManageItemViewModel.this)` and then reads `items.get(pos).bean.type`. When the tile is in the list, that entry is the tile itself, so the lookup only gets back to `bean.type` the long way round. When the tile is not in the list, `indexOf` returns -1 and `get(-1)` throws IndexOutOfBoundsException. The parent probably clears and refills `items` when it reloads the home data. A tile that is still bound in the adapter during that window, or a tap that lands on it just then, would hit this. The same happens if the list holds a different instance than the one being clicked. Nothing in the handler guards against -1.

The fix is to read `bean.type` directly. I considered keeping the lookup and returning early when `pos` is negative. That would turn a crash into a tap that silently does nothing, and it would keep a dependency on the parent's list that the tile never needed. The tile already holds its bean, and the existing comment says the entry found is "this tile's own bean". Reading it directly has the same outcome whenever the old path worked, and it works when the old path threw.

Here is an example. Say the items list holds tiles A and B, and the parent then replaces them with fresh tiles A2 and B2. A tap on the old B, whose bean has type 3, gives `pos` = -1 under the present lines, and `get(-1)` throws. Under the new lines `type` is 3 and ExamineHomeActivity starts. For a tile that is in the list, such as A2 with type 5, both versions start DiplomaHomeActivity. Types outside 2 to 6 still fall through the switch and do nothing. Type 6 still needs a current user in UserSession and still passes an empty Bundle.

The second problem is in `bindData`. `ContextCompat.getDrawable(parentViewModel.getApplication(), bean.imgResId)` goes to the platform resource lookup. That lookup throws Resources.NotFoundException for id 0 and for any id that does not resolve. `bindData` runs from the constructor, so a single bean with no icon makes building that tile fail. Whoever builds the list of tiles would then get the exception, probably while filling the grid. The label and the badge flag never get set for that tile, because `manageText.set` and `manageCountVisible.set` come after the drawable call.

For the icon, I want manageImg to be null when there is nothing to load, and the rest of `bindData` to go on as before. I will put the loading in a small private helper. It returns null for id 0 without asking the resources at all, and it catches Resources.NotFoundException for ids that are non-zero but still do not resolve. That needs an import of android.content.res.Resources. I am catching only that one exception on purpose. Any other failure, such as a missing Application, is a different problem and should not be hidden here. The header comment in `bindData` also needs a new sentence about what happens when there is no icon, because it currently implies the drawable always comes from the id.

For callers, the binding class copies `viewModel.manageImg` into its own field. A null there probably just means the image view shows nothing, since setting a null drawable on an image view is allowed. I still need to check that the layout does not dereference it. `manageImg` stays a plain public Drawable field, so the binding compiles as before. `itemClick`, `manageText` and `manageCountVisible` keep their names and types. The adapter that takes HomeManageItemViewModel is unaffected, because the constructor signature does not change.

As another example, take a bean with `imgResId` 0, `text` "Tasks" and `count` 2. Today the constructor throws before the text is set. With the change, `manageImg` is null, `manageText` holds "Tasks" and `manageCountVisible` is true because 2 > 0. A bean with a count of 0 still hides the badge.

Tests should cover four things. A tile that has been removed from the parent's items, with bean type 2, still requests WorkTaskActivity when clicked. A tile with type 7 starts nothing. A bean with resource id 0 builds a tile whose `manageImg` is null while the text and badge flag are set. A bean with a valid resource id still gets a non-null drawable.

@@ -5,6 +5,7 @@
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -40,21 +41,31 @@
 
     public void bindData(){
         // The icon is loaded from the bean's resource id, using the parent's Application as
-        // context. manageImg is a plain field that is set once here.
-        manageImg = ContextCompat.getDrawable(parentViewModel.getApplication(),bean.imgResId);
+        // context. manageImg is a plain field that is set once here. A bean without an icon
+        // (resource id 0) or with an id that does not resolve leaves manageImg null, so the
+        // tile still gets its label and badge instead of failing to build.
+        manageImg = loadManageImg();
         manageText.set(bean.text);
         // The badge flag is true only for a positive count. A count of 0 or less hides it.
         manageCountVisible.set(bean.count > 0);
+    }
+
+    private Drawable loadManageImg(){
+        if (bean.imgResId == 0) return null;
+        try {
+            return ContextCompat.getDrawable(parentViewModel.getApplication(),bean.imgResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
     public GuardedCall itemClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            // The tile finds itself in the parent's items list and reads the type from that entry,
-            // which is this tile's own bean.
-            int pos = parentViewModel.items.indexOf(HomeManageItemViewModel.this);
-            int type = parentViewModel.items.get(pos).bean.type;
+            // The tile reads the type from its own bean. Looking itself up in the parent's items
+            // list would fail once that list has been rebuilt and this tile is no longer in it.
+            int type = bean.type;
             // Types 2 to 6 each open one activity, and any other type does nothing.
             switch (type){
                 case 2:
